The booking milestone events are meant to go out once per login, but the check waits for the event count and then acts on it no matter what happened meanwhile. If the user logs out during that wait, the old user's count still sends milestones and marks them as sent, so the next user never gets theirs. Two overlapping checks can also both send the Firebase 10-event milestone. A check that began before a logout should send and mark nothing after it, and overlapping checks should send each milestone once. Thresholds, event names and stored flags stay as they are.

The milestone check is a read, a wait and a write. It looks at a stored flag, suspends while eventRepository.getEventsCount() runs, and then writes flags and logs events from the number it got back. Nothing ties the number to the moment the check began. Whatever happens to the flags during the suspension is ignored by the Firebase-only check and, in the case of a logout, misread by the ladder.

Logout is the worse case. It removes every booking flag so that the next login starts clean. A check that is waiting for its count at that moment wakes up, finds the flags absent, and takes that as proof that the milestones are still unsent. Suppose the old user has 5 events and flags for booking through booking5, and logout lands during the wait. With the present lines the resumed ladder logs all five again and writes all five flags back. The next user then signs in with those flags already true, and their first five milestones are silently lost until another logout.

The second case is the Firebase-only check. It tests EVENT_MST_BOOKING10FB before the wait and never again, so with a count of 12 and no flag, two overlapping calls both pass the test, both suspend, and both write the flag and log the event. The ladder does test each flag again after its count arrives, which covers overlap on a single thread, but the test and the write are still separate steps, so callers on different threads could slip between them.

The obvious small repair is to repeat the flag test in the Firebase check after the count, the way the ladder does. That narrows the duplicate but does nothing for logout, because an absent flag is exactly what logout leaves behind. A flag alone cannot distinguish "not sent yet" from "just cleared for somebody else". The check needs to know that a logout has happened since it started, so I want a session number that logout advances and that each check remembers.

A coroutine Mutex held across the count is the other candidate. It would serialise overlapping checks, but logout is an ordinary function and could not wait for it without changing its signature, and making logout wait on a repository read would be a poor trade anyway. A plain lock held only around the flag test and write is enough, since no suspension happens inside it. Logout takes the same lock while it advances the session and clears the flags, so a claim falls either wholly before the logout or wholly after it.

So the test and the write become one step, claimFlag, which returns true only if the session is still the one the check started in and the flag is not yet set. Only the caller that gets true logs the event, and the flag is still written before the logging. Each threshold comparison has to come first in its condition: claiming first would mark booking10 as sent for someone with 3 events. With the comparison in front, a count below the threshold never touches the flag.

The session is read once, in checkAndSend10EventsReachedEventIfNeeded, and handed to both halves. If each half read it for itself, a logout during the Firebase half would let the ladder start under the new session, possibly before the repository has dropped the old user's events. Sharing one value means the whole pass goes quiet once a logout intervenes. It may still fetch a count it cannot use, which is harmless.

Working the examples through the new lines: the user with 5 events starts in session 0, logout moves the session to 1 and clears the flags, and every claim by the resumed check compares 0 with 1 and fails, so nothing is logged or stored and the next user starts clean. With two overlapping calls and a count of 12, the first claim of EVENT_MST_BOOKING10FB succeeds and the second finds the flag set, giving one event. An undisturbed check with a count of 3 and no flags still logs booking, booking2 and booking3 in that order.

The session number lives in memory, per instance, and that suffices because a suspended check does not outlive the process. It does assume that the logout and the check go through the same object. LocalizationModule constructs AppEventsManagerImpl, and its constructor keeps its parameters, but whether that provider is scoped to a single instance still has to be checked. A logout that arrives after a claim but before the log call lets that one event through, which is right, since it was earned before the logout.

Tests should hold getEventsCount open with a fake repository. One calls logout while the count is pending, releases it, and asserts that no event was logged and no booking flag is stored, then runs a fresh check and expects the milestones. Another starts two checks, releases both with a count of 12, and expects one event for each milestone. A plain sequential run at counts of 3 and then 4 should pin the existing ladder behaviour.

@@ -24,6 +24,19 @@
     private val eventRepository: EventRepository,
     private val appsFlyerWrapper: AppsFlyerWrapper
 ) : AppEventsManager {
+
+    /**
+     * Held while a booking flag is tested and set, and while logout clears the flags, so the two
+     * never interleave. Never held across a suspension.
+     */
+    private val flagsLock = Any()
+
+    /**
+     * Advanced by every logout. A milestone check remembers the value it started with, so a count
+     * read for the previous user is not applied to the next one.
+     */
+    @Volatile
+    private var session = 0
 
     /**
      * These strings serve both as event names and, for the dashboard and booking events, as
@@ -84,8 +97,11 @@
     }
 
     override suspend fun checkAndSend10EventsReachedEventIfNeeded() {
-        doCheckAndSend10EventsReachedEventIfNeeded()
-        doCheckAndSendEventsReachedToAF()
+        // Read once for both checks, so a logout during the first one also silences the second.
+        val startedSession = session
+
+        doCheckAndSend10EventsReachedEventIfNeeded(startedSession)
+        doCheckAndSendEventsReachedToAF(startedSession)
     }
 
     override fun mstDeleted() = logEvent(EVENT_MST_DELETE)
@@ -96,9 +112,11 @@
 
     /**
      * Removes every once-only flag this class sets, so the dashboard and milestone events can be
-     * sent again after the next login.
-     */
-    override fun logout() {
+     * sent again after the next login. Milestone checks still waiting for their count are
+     * invalidated, so they cannot set the flags again.
+     */
+    override fun logout() = synchronized(flagsLock) {
+        session++
         preferences.edit()
             .remove(EVENT_MST_BOOKING)
             .remove(EVENT_MST_BOOKING_2)
@@ -139,7 +157,7 @@
      * Uses its own flag, separate from EVENT_MST_BOOKING_10, and logs only to Firebase, so the two
      * 10-event sends are tracked independently.
      */
-    private suspend fun doCheckAndSend10EventsReachedEventIfNeeded() {
+    private suspend fun doCheckAndSend10EventsReachedEventIfNeeded(startedSession: Int) {
         if (preferences.getBoolean(EVENT_MST_BOOKING10FB, false)) {
             return
         }
@@ -148,13 +166,26 @@
             eventRepository.getEventsCount()
         }
 
-        if (eventsCount >= 10) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING10FB, true).apply()
+        if (eventsCount >= 10 && claimFlag(EVENT_MST_BOOKING10FB, startedSession)) {
             firebaseAnalytics.logEvent(EVENT_MST_BOOKING10FB)
         }
     }
 
-    private suspend fun doCheckAndSendEventsReachedToAF() {
+    /**
+     * Sets the once-only flag and returns true if the caller should log the event. Returns false
+     * and changes nothing if the flag is already set or a logout came after startedSession.
+     */
+    private fun claimFlag(eventName: String, startedSession: Int): Boolean =
+        synchronized(flagsLock) {
+            if (session != startedSession || preferences.getBoolean(eventName, false)) {
+                false
+            } else {
+                preferences.edit().putBoolean(eventName, true).apply()
+                true
+            }
+        }
+
+    private suspend fun doCheckAndSendEventsReachedToAF(startedSession: Int) {
         // Once the 10 flag is set, the whole ladder is skipped, because a count of at least 10
         // also passes every lower threshold in the same pass.
         if (preferences.getBoolean(EVENT_MST_BOOKING_10, false)) {
@@ -168,33 +199,27 @@
         // Each threshold is checked on its own and in ascending order. A count of 3 with no flags
         // logs booking, booking2 and booking3 in one call, and a later count of 4 logs only
         // booking4. A count of 0 logs nothing.
-        if (preferences.getBoolean(EVENT_MST_BOOKING, false).not() && eventsCount >= 1) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING, true).apply()
+        if (eventsCount >= 1 && claimFlag(EVENT_MST_BOOKING, startedSession)) {
             logEvent(EVENT_MST_BOOKING)
         }
 
-        if (preferences.getBoolean(EVENT_MST_BOOKING_2, false).not() && eventsCount >= 2) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING_2, true).apply()
+        if (eventsCount >= 2 && claimFlag(EVENT_MST_BOOKING_2, startedSession)) {
             logEvent(EVENT_MST_BOOKING_2)
         }
 
-        if (preferences.getBoolean(EVENT_MST_BOOKING_3, false).not() && eventsCount >= 3) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING_3, true).apply()
+        if (eventsCount >= 3 && claimFlag(EVENT_MST_BOOKING_3, startedSession)) {
             logEvent(EVENT_MST_BOOKING_3)
         }
 
-        if (preferences.getBoolean(EVENT_MST_BOOKING_4, false).not() && eventsCount >= 4) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING_4, true).apply()
+        if (eventsCount >= 4 && claimFlag(EVENT_MST_BOOKING_4, startedSession)) {
             logEvent(EVENT_MST_BOOKING_4)
         }
 
-        if (preferences.getBoolean(EVENT_MST_BOOKING_5, false).not() && eventsCount >= 5) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING_5, true).apply()
+        if (eventsCount >= 5 && claimFlag(EVENT_MST_BOOKING_5, startedSession)) {
             logEvent(EVENT_MST_BOOKING_5)
         }
 
-        if (preferences.getBoolean(EVENT_MST_BOOKING_10, false).not() && eventsCount >= 10) {
-            preferences.edit().putBoolean(EVENT_MST_BOOKING_10, true).apply()
+        if (eventsCount >= 10 && claimFlag(EVENT_MST_BOOKING_10, startedSession)) {
             logEvent(EVENT_MST_BOOKING_10)
         }
     }
